Once a cut line is showing, the only thing a player can do with it is grab one of its two endpoints. A press anywhere else, even away from the goal, hint and group areas, picks nothing, and the following moves do nothing, so a badly placed line cannot be slid into place or replaced by drawing a new one. The player has to dismiss it some other way first. The line should be draggable as a whole by pressing on its body. A press that misses the line in the playing area should start a fresh line.

Today ACTION_DOWN has two branches. With no line, a press outside the goal corner, hint corner and group strip clears tPoint and adds two points at the finger. The second point is shared with movinPoint, so ACTION_MOVE drags it. With a line already showing, the press is compared against both endpoints using Figure.dist2 and tr2. A hit stores that endpoint in movinPoint; a miss leaves movinPoint as it was, normally null after the last ACTION_UP. ACTION_MOVE only acts when movinPoint is non-null, so after a miss the finger moves freely and the line stays put. The only visible effect of such a press is that displayCut(false) hides the cut control. On release, displayCut(true) brings it back if the line is still legal.

That explains the awkwardness. A line has two grab zones, each of radius tr around an endpoint, and nothing else responds. To shift a line sideways the player has to drag each end separately. To throw the line away and draw another, some other control has to clear tPoint first, and a press in open space never does.

I want two new responses to a press while a line shows. The endpoint check keeps priority. If neither endpoint is within tr, a press close to the segment between them grabs the whole line. If the press misses both and lies outside the goal, hint and group areas, it starts a new line exactly as the empty case does. Inside those areas a miss still changes nothing, so presses meant for the hint or goal controls never wipe the player's line.

Body grabbing needs a point-to-segment distance. I will write a small static helper that projects the finger onto the segment, clamps the projection parameter to the range 0 to 1, and returns the squared distance. A zero-length segment falls back to the distance to the first point. The result is compared against a second squared radius, lineTr2, set in the constructor to (tr/2)*(tr/2). I choose half of tr rather than tr itself. tr is a seventh of the display width, and a band that wide around the whole segment would swallow most presses meant to start a new line. For a 700 px width tr is 100, the body band is 50 and lineTr2 is 2500. Because endpoints are tested first, a line shorter than tr times the square root of 3 is entirely covered by the endpoint circles, and body grabbing only matters on longer lines.

For the drag itself I considered applying the per-event delta from the previous finger position. That drifts. When a move is refused at an edge the line falls behind the finger and never catches up. Instead, at the press I record grabDX and grabDY, the offset from the first endpoint to the finger. On every move I compute where the first endpoint should be, x minus grabDX, and place the second endpoint at the same relative offset it already has. This matches how a single endpoint behaves now. It stops when out of range and snaps back under the finger once the finger returns.

The clamping copies the existing endpoint rule as it stands in ACTION_MOVE. An x coordinate is accepted only if it is greater than 0 and less than Level.DISPLAY_WIDTH, and a y only if it is less than ZGameActivity.GROUP_Y. For the whole line, both endpoints must satisfy the rule before either moves, and x and y are decided independently. The line can still slide along an edge it has hit, and its length and direction never change. I compute the second endpoint's new x from the old positions before assigning anything, so the relative offset is read before it is disturbed.

State needs one flag, lineGrabbed, alongside movinPoint. At the start of the line-showing branch I reset both movinPoint and lineGrabbed and then decide afresh. Previously a stale movinPoint would survive an interrupted gesture; now each press decides from scratch. ACTION_MOVE now acts when either is set. It calls the new line mover when lineGrabbed is true and otherwise runs the existing endpoint clamp. The legality check and invalidate() then run for both, which keeps cutLegal and the colour drawTP uses correct while the whole line moves. ACTION_UP clears lineGrabbed next to movinPoint. dismisPoints clears it too, so a dismissed line cannot keep a drag alive. A drag left alive that way would already be harmless, because the mover returns early when tPoint does not hold two points.

Starting a line now happens from two places, so the clear-and-add-two sequence moves into a private startLine. It keeps the comment about the fixed first point and the shared second point, and it also resets lineGrabbed. The tPoint invariant documented on the field still holds, because every path that adds still clears first and adds exactly two.

The event-claiming logic at the end of onTouchEvent needs a matching change. Over the hint or goal corner it currently returns true only while movinPoint is within tr of the finger and false otherwise. A body grab that lands in a corner would therefore return false on ACTION_DOWN, and the view would most likely stop receiving the moves of that gesture. I make the else branch return lineGrabbed instead of false. After a release both flags are cleared, so the comment's claim that a released finger is never claimed there stays true. I extend the comment to mention the whole-line drag, and I mend the header comment and the ACTION_DOWN comment, which both describe endpoint dragging as the only option.

A worked example with a 700 px width gives tr 100, tr2 10000 and lineTr2 2500. Take a line from (100, 300) to (500, 300) with GROUP_Y below 400, and a press at (300, 320). The squared distances to the endpoints are both 40400, so neither endpoint is picked. Today movinPoint stays null and a move to (350, 360) does nothing. With the new lines the squared distance to the segment is 400, under 2500, so lineGrabbed is set with grabDX 200 and grabDY 20. The move gives first-endpoint x 150 and second 550, both inside 0 to 700, and y 340 for both, so the line becomes (150, 340) to (550, 340).

A second press at (300, 200), not in any corner, is 100 from the segment, so its squared distance is 10000 and it misses the body. It also misses both endpoints. Today nothing happens beyond hiding the cut control until release. Now startLine puts both points at (300, 200) and the second follows the finger. If the same miss landed inside the hint corner, the old line would remain and later moves would be ignored, as before.

Callers should see no difference in the API. cutSingle, canCut, isShowingPoints, dismisPoints and setFigureView keep their signatures and results. The tutorial only asks whether points are showing and whether the line can cut, and probably never injects a press that misses an existing line, though that is worth confirming.

A test should pin down four cases. A body press beyond tr of both endpoints moves both endpoints by the finger's displacement. A move that would push either endpoint past 0 or DISPLAY_WIDTH leaves both x values unchanged. A miss outside the areas replaces the line with two coincident points. A miss inside the hint corner leaves the line untouched and reports the event as unclaimed.

@@ -1,7 +1,9 @@
 /*
  * A one-finger cut line: pressing outside the goal, hint and group areas puts both endpoints at
- * the finger, and dragging moves the second endpoint, or either endpoint if a later press lands
- * within tr of it. FigureView.isLegalCut is checked on every move to colour the line drawn by
+ * the finger, and dragging moves the second endpoint. Once a line shows, a later press within tr
+ * of an endpoint drags that endpoint, a press within tr/2 of the line between them drags the whole
+ * line, and a press that misses the line outside those areas starts a new one.
+ * FigureView.isLegalCut is checked on every move to colour the line drawn by
  * drawTP, and again on release, where a legal line shows the cut control through
  * ZGameActivity.displayCut(true). cutSingle then hands both endpoints to FigureView.cut and
  * forgets them. setFigureView must be called before the first move, release or draw that needs
@@ -31,6 +33,17 @@
 	 * drawn line; null once the finger lifts.
 	 */
 	private PointF movinPoint;
+	/**
+	 * True while the whole line is being dragged by a press on its body; false once the finger
+	 * lifts or the points are dismissed.
+	 */
+	private boolean lineGrabbed;
+	/**
+	 * Offset from the first endpoint to the finger when the line was grabbed, so the line keeps
+	 * its place under the finger while it is dragged.
+	 */
+	private float grabDX;
+	private float grabDY;
 	public static SingleTouchView M_INSTANCE = null;
 	public static SingleTouchView INSTANCE;
 	private int hitRadius;
@@ -47,6 +60,11 @@
 	 */
 	private int tr;
 	private int tr2;
+	/**
+	 * Grab radius around the body of the line, half of tr, also kept squared; for a 700 px width
+	 * it is 50 and its square 2500.
+	 */
+	private int lineTr2;
 
 	public SingleTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +79,7 @@
 
 		tr = (int) (Level.DISPLAY_WIDTH / 7.0f);
 		tr2 = tr*tr;
+		lineTr2 = (tr/2)*(tr/2);
 	}
 	
 	/**
@@ -70,6 +89,66 @@
 	public void cutSingle(){
 		fView.cut(tPoint.get(0).x, tPoint.get(0).y, tPoint.get(1).x, tPoint.get(1).y);
 		tPoint.clear();
+	}
+
+	/**
+	 * Puts both endpoints at (x, y) and lets the second one follow the finger.
+	 */
+	private void startLine(float x, float y){
+		tPoint.clear();
+		// The first point stays fixed; the second is shared with movinPoint so it follows
+		// the finger.
+		tPoint.add(new PointF(x, y));
+		movinPoint = new PointF(x, y);
+		tPoint.add(movinPoint);
+		lineGrabbed = false;
+	}
+
+	/**
+	 * Moves the whole line so the first endpoint stays grabDX, grabDY away from the finger. As
+	 * with a single endpoint, each coordinate moves only while both endpoints stay inside the
+	 * allowed range, so the line stops at the left and right edges and above GROUP_Y.
+	 */
+	private void moveLine(float x, float y){
+		if(tPoint.size() != 2){
+			return;
+		}
+		PointF a = tPoint.get(0);
+		PointF b = tPoint.get(1);
+		float ax = x - grabDX;
+		float bx = ax + (b.x - a.x);
+		if(ax > 0 && ax < Level.DISPLAY_WIDTH && bx > 0 && bx < Level.DISPLAY_WIDTH){
+			a.x = ax;
+			b.x = bx;
+		}
+		float ay = y - grabDY;
+		float by = ay + (b.y - a.y);
+		if(ay < ZGameActivity.GROUP_Y && by < ZGameActivity.GROUP_Y){
+			a.y = ay;
+			b.y = by;
+		}
+	}
+
+	/**
+	 * Squared distance from (x, y) to the segment between a and b; a zero-length segment gives
+	 * the squared distance to a.
+	 */
+	private static float segmentDist2(PointF a, PointF b, float x, float y){
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float len2 = dx*dx + dy*dy;
+		float t = 0.0f;
+		if(len2 > 0){
+			t = ((x - a.x)*dx + (y - a.y)*dy) / len2;
+			if(t < 0){
+				t = 0;
+			}else if(t > 1){
+				t = 1;
+			}
+		}
+		float px = a.x + t*dx - x;
+		float py = a.y + t*dy - y;
+		return px*px + py*py;
 	}
 
 	@Override
@@ -95,19 +174,32 @@
 			if(!legal && FigureView.INSTANCE.episode == -1){
 				return true;
 			}
-			// With a line already showing, a press within tr of an endpoint picks it for dragging;
-			// otherwise movinPoint stays null from the last release and moves are ignored.
+			// With a line already showing, a press within tr of an endpoint picks it for dragging,
+			// and one within tr/2 of the line between the endpoints picks the whole line. A press
+			// that misses the line starts a new one outside the goal, hint and group areas; inside
+			// them it leaves the line as it is and moves are ignored until the next press.
 			if(tPoint.size() == 2){
+				movinPoint = null;
+				lineGrabbed = false;
 				for(PointF p : tPoint){
 					if( Figure.dist2(p.x, p.y, x, y) < tr2){
 						movinPoint = p;
 						break;
 					}
 				}
+				if(movinPoint == null
+						&& segmentDist2(tPoint.get(0), tPoint.get(1), x, y) < lineTr2){
+					lineGrabbed = true;
+					grabDX = x - tPoint.get(0).x;
+					grabDY = y - tPoint.get(0).y;
+				}
 				if(!(( y < ZGameActivity.GOAL_Y && x > ZGameActivity.GOAL_X) ||
 						( y < ZGameActivity.HINT_Y && x > ZGameActivity.HINT_X) || 
 						(y > ZGameActivity.GROUP_Y))){
 					ZGameActivity.displayCut(false);
+					if(movinPoint == null && !lineGrabbed){
+						startLine(x, y);
+					}
 				}
 			}else{
 				// A press in the goal corner, the hint corner or the group strip starts no line
@@ -118,26 +210,25 @@
 					return false;
 				}
 				ZGameActivity.displayCut(false);
-				tPoint.clear();
-				// The first point stays fixed; the second is shared with movinPoint so it follows
-				// the finger.
-				tPoint.add(new PointF(x, y));
-				movinPoint = new PointF(x, y);
-				tPoint.add(movinPoint);
+				startLine(x, y);
 			}
 			invalidate();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
-			if(movinPoint != null){
-				// Each coordinate is updated only while inside the allowed range, so the endpoint
-				// stops at the left and right edges and above GROUP_Y instead of following the
-				// finger out.
-				if(x > 0 && x < Level.DISPLAY_WIDTH ){
-					movinPoint.x = x;
-				}
-				if(y < ZGameActivity.GROUP_Y){
-					movinPoint.y = y;
+			if(movinPoint != null || lineGrabbed){
+				if(lineGrabbed){
+					moveLine(x, y);
+				}else{
+					// Each coordinate is updated only while inside the allowed range, so the
+					// endpoint stops at the left and right edges and above GROUP_Y instead of
+					// following the finger out.
+					if(x > 0 && x < Level.DISPLAY_WIDTH ){
+						movinPoint.x = x;
+					}
+					if(y < ZGameActivity.GROUP_Y){
+						movinPoint.y = y;
+					}
 				}
 				if(tPoint.size() == 2){
 					cutLegal = fView.isLegalCut(tPoint.get(0).x, tPoint.get(0).y,
@@ -150,6 +241,7 @@
 			// Lifting the finger ends any drag; the cut control appears only if the final line is
 			// a legal cut.
 			movinPoint = null;
+			lineGrabbed = false;
 			if(tPoint.size() == 2 && fView.isLegalCut(tPoint.get(0).x, tPoint.get(0).y,
 					tPoint.get(1).x, tPoint.get(1).y)){
 				ZGameActivity.displayCut(true);
@@ -158,15 +250,15 @@
 
 		}
 		// Over the hint or goal corner the event is claimed only while a dragged endpoint lies
-		// within tr of the finger, so after a release it is never claimed there; everywhere else
-		// it is always claimed.
+		// within tr of the finger or the whole line is being dragged, so after a release it is
+		// never claimed there; everywhere else it is always claimed.
 		if( (y < ZGameActivity.HINT_Y && x > ZGameActivity.HINT_X) || 
 				(y < ZGameActivity.GOAL_Y && x > ZGameActivity.GOAL_X) ){
 			
 			if(movinPoint != null){
 				return Figure.dist2(movinPoint.x, movinPoint.y, x, y) < tr2;
 			}else{
-				return false;
+				return lineGrabbed;
 			}
 		}else{
 			return true;
@@ -177,6 +269,7 @@
 	}
 	public void dismisPoints(){
 		tPoint.clear();
+		lineGrabbed = false;
 		invalidate();
 	}
 
